The topo grid's adapter does far more than show cells. It starts its own first load from its constructor, registers itself as a storage listener, and keeps and cancels the pending load task. It also repeats the same reload in three callbacks. Cancelling a load is written twice, once with a null check and once without. The activity owns the lifecycle yet only forwards onDestroy to the adapter. Loading and listening should belong to the screen, with one way to cancel a load. The adapter should only display the cursor it is given, with behaviour unchanged.

Right now the adapter nested in the activity is three things at once. It is a RecyclerView adapter over a Cursor. It is a Storage.Listener that reacts to added, changed and deleted topos. And it owns the asynchronous load, keeping a Storage.LoadTask field and a Storage reference. Its constructor takes the storage and calls reload() before the adapter has even been handed to the RecyclerView. Then it registers itself with mStorage.addListener(this). The activity's onDestroy only calls mAdapter.onDestroy(), and that method in turn removes the listener, cancels the task and closes the cursor.

That split is backwards for the lifecycle. The activity is what gets created and destroyed, and it already builds the storage reference in onCreate through TopoMakerApp.get(this).storage(). Yet it hands that reference straight into a constructor that starts I/O as a side effect. Anyone reading onCreate sees "new MyAdapter(...)" and has no hint that a load and a listener registration happen there.

The load handling is also duplicated in a way that has already drifted. reload() guards the cancel with "if (mLoadTask != null)". The adapter's onDestroy calls mLoadTask.cancel(false) with no guard. Storage.load probably always returns a task, so the field is probably never null by the time onDestroy runs. But the two copies disagree about whether that can happen, and only one of them would survive a change in that assumption. The three listener callbacks are three identical bodies that each call reload(), with the explanatory comment attached to only the first one.

I want the adapter to shrink to its real job. That job is holding a Cursor, closing the old one when a new one arrives through set(), and turning rows into Topo objects for binding and stable ids. It no longer implements Storage.Listener, no longer keeps mStorage or mLoadTask, and its constructor takes only the Activity it needs for the view holders. Its onDestroy stays but only closes the cursor. The activity still calls mAdapter.onDestroy() in the same place, so the name keeps meaning "tear down what the adapter owns".

The loading moves up into the activity. The activity keeps the Storage reference in a field and has a nullable LoadTask field for the newest load. reload() cancels the previous task and starts a new Storage.load whose callback passes the cursor to mAdapter.set(cursor). The cancel lives in one small helper, cancelLoad(). It checks for null, cancels without interrupting, and clears the field. reload() and onDestroy() both call it, so there is exactly one cancel path and it is the guarded one.

For the listener I considered making MainActivity itself implement Storage.Listener, since the adapter did exactly that. I prefer a private final field holding an anonymous Storage.Listener. The activity's public surface then stays as it is. The activity does not suddenly expose onTopoAdded and the others as public methods of a screen class, and the existing implements clause with View.OnClickListener is untouched. Storage.Listener must consist of exactly these three callbacks, because the adapter implements them and is not abstract. The anonymous class therefore compiles with the same three overrides, each calling reload(). The comment about every event triggering a full reload moves onto the field, where it covers all three.

A field initializer that refers to reload() is fine. The anonymous class only calls it when storage fires an event, and that cannot happen before onCreate registers the listener. The same pattern already exists for mImagePicker, whose listener refers to MainActivity.this.

The order in onCreate stays what it was in the adapter constructor. The first load starts, then the listener is added. So the comment "the first load starts before the listener is registered" carries over. One small difference is that the adapter is now attached to the RecyclerView before the load starts. Creating the adapter no longer does I/O, and the load still begins within the same onCreate call. The callback arrives asynchronously in both versions, so nothing observable changes for the grid.

The order in onDestroy also carries over. The listener is removed first, then the pending load is cancelled, then the adapter closes its cursor, then super.onDestroy(). The comment explaining why the listener goes first moves with the code, because it is the activity that now enforces that order.

Two examples show that behaviour holds. First, suppose storage reports an added topo and then a changed topo in quick succession. Today the first event makes the adapter cancel the initial task and store task A, and the second cancels A and stores task B. Only B's cursor is expected to reach set(). After the move, the activity's listener does the same: cancelLoad() cancels the initial task, A is stored, then cancelLoad() cancels A and B is stored. B's callback then calls mAdapter.set(cursor), which closes the previous cursor and notifies. Second, suppose the activity is destroyed while a load is pending. Today removeListener, cancel(false) and closeCursor run in that order. Afterwards the same three steps run with the same arguments, except that the cancel now tolerates a null task instead of relying on one being present.

The stable ids comment in the adapter constructor mentions "the full reloads below". Those reloads are no longer in the adapter, so I reword it to say the reloads are the ones the activity triggers. The file's header comment says the adapter reads from the cursor and reloads it, so it needs the same correction. The activity now does the loading and reloading, and the adapter reads rows from the cursor it is handed and keeps it until onDestroy closes it. The adapter's own javadoc gains a sentence saying it does no loading, and keeps its point about rows becoming Topo objects only on demand.

Nothing outside the activity depends on the adapter. It is a private nested class, so its constructor signature can change freely. The activity keeps its class declaration and its existing methods, so building it through Robolectric's buildActivity(...).setup() still runs onCreate the same way. Storage.fromCursor is static and still used from get(position), and Storage.LoadCallback is still used as an anonymous class exactly as before. No new imports are needed, because Cursor, Nullable and NonNull are imported already and Storage is in the same package.

A test should pin down the lifecycle rather than the layout. After setup, one load has been requested and the activity's listener is registered with storage. Firing a storage event requests another load and cancels the previous one. Destroying the activity unregisters the listener, cancels any pending task and closes the cursor the adapter was given. A second test can drive two events back to back and check that only the newest cursor ends up in the adapter. That covers the ordering the shared cancelLoad() now guarantees.

@@ -2,9 +2,9 @@
  * Shows the stored topos as a three-column grid of thumbnails with labels, and lets the user start
  * a new topo from a picked image. The floating button opens the image picker. A picked URI becomes
  * a fresh Topo that is handed to the edit screen, and tapping a cell opens the view screen for
- * that topo. The adapter reads rows straight from a Storage Cursor and reloads it asynchronously
- * whenever Storage reports an added, changed or deleted topo. It keeps that Cursor until onDestroy
- * closes it.
+ * that topo. The activity loads a Storage Cursor and loads it again asynchronously whenever Storage
+ * reports an added, changed or deleted topo; the adapter only reads rows straight from the Cursor it
+ * is handed. The adapter keeps that Cursor until onDestroy closes it.
  */
 package org.solovyev.android.topomaker;
 
@@ -60,6 +60,32 @@
     @BindView(R.id.fab)
     FloatingActionButton mFab;
     private MyAdapter mAdapter;
+    private Storage mStorage;
+    /**
+     * The newest load only. Storage events can arrive in quick succession and each of them starts a
+     * load, so an older task is cancelled when a new one starts.
+     */
+    @Nullable
+    private Storage.LoadTask mLoadTask;
+    /**
+     * Every storage event triggers a full reload of the cursor, whatever topo it concerns.
+     */
+    private final Storage.Listener mStorageListener = new Storage.Listener() {
+        @Override
+        public void onTopoAdded(@NonNull Topo topo) {
+            reload();
+        }
+
+        @Override
+        public void onTopoChanged(@NonNull Topo topo) {
+            reload();
+        }
+
+        @Override
+        public void onTopoDeleted(@NonNull Topo topo) {
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -73,14 +99,47 @@
         // line up with the cells. The 4dp gap is converted to pixels for the current screen.
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dpsToPxs(4, getResources()), true));
         mRecycler.setHasFixedSize(true);
-        mAdapter = new MyAdapter(this, TopoMakerApp.get(this).storage());
+        mAdapter = new MyAdapter(this);
         mRecycler.setAdapter(mAdapter);
+        mStorage = TopoMakerApp.get(this).storage();
+        // The first load starts before the listener is registered; every later storage change
+        // triggers another reload.
+        reload();
+        mStorage.addListener(mStorageListener);
     }
 
     @Override
     protected void onDestroy() {
+        // The listener is removed first, so a storage event cannot start a new load after the
+        // pending one is cancelled and the cursor is closed.
+        mStorage.removeListener(mStorageListener);
+        cancelLoad();
         mAdapter.onDestroy();
         super.onDestroy();
+    }
+
+    private void reload() {
+        // Only the newest task is kept. The previous one is cancelled without interrupting it,
+        // since several storage events in a row each call reload.
+        cancelLoad();
+        mLoadTask = mStorage.load(new Storage.LoadCallback() {
+            @Override
+            public void onLoaded(@Nullable Cursor cursor) {
+                mAdapter.set(cursor);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -99,44 +158,19 @@
     }
 
     /**
-     * Item count is the cursor's row count, and each row becomes a Topo only when asked for, so
-     * topos are never copied into a list.
-     */
-    private static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements Storage.Listener {
-        private final Storage mStorage;
+     * Shows whatever Cursor it is handed and does no loading of its own. Item count is the cursor's
+     * row count, and each row becomes a Topo only when asked for, so topos are never copied into a
+     * list.
+     */
+    private static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private final Activity mActivity;
         private Cursor mCursor;
-        private Storage.LoadTask mLoadTask;
-
-        MyAdapter(@NonNull Activity activity, @NonNull Storage storage) {
-            mStorage = storage;
+
+        MyAdapter(@NonNull Activity activity) {
             mActivity = activity;
             // Stable ids come from getItemId, which uses the topo id, so RecyclerView can match
-            // cells across the full reloads below.
+            // cells across the full reloads the activity triggers.
             setHasStableIds(true);
-            // The first load starts before this adapter registers as a listener; every later
-            // storage change triggers another reload.
-            reload();
-            mStorage.addListener(this);
-        }
-
-        private void reload() {
-            // Only the newest task is kept. The previous one is cancelled without interrupting it,
-            // since several storage events in a row each call reload.
-            if (mLoadTask != null) {
-                mLoadTask.cancel(false);
-            }
-            mLoadTask = mStorage.load(new Storage.LoadCallback() {
-                @Override
-                public void onLoaded(@Nullable Cursor cursor) {
-                    set(cursor);
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
         }
 
         void set(@Nullable Cursor cursor) {
@@ -195,27 +229,7 @@
         }
 
         void onDestroy() {
-            // The listener is removed first, so a storage event cannot start a new load after the
-            // pending one is cancelled and the cursor is closed.
-            mStorage.removeListener(this);
-            mLoadTask.cancel(false);
             closeCursor();
-        }
-
-        @Override
-        public void onTopoAdded(@NonNull Topo topo) {
-            // Every storage event triggers a full reload of the cursor, whatever topo it concerns.
-            reload();
-        }
-
-        @Override
-        public void onTopoChanged(@NonNull Topo topo) {
-            reload();
-        }
-
-        @Override
-        public void onTopoDeleted(@NonNull Topo topo) {
-            reload();
         }
     }
 
